When a sticker leaves the renderer's list, the current selection can still point at it. Removing a sticker with `removeSprite`, or emptying the list with `clearStickers` or `clearStickersOnlyFreePuzzle`, leaves the transform panel and `getCurRenderable()` holding the removed sticker. The panel's handles are then still drawn and usable on a sticker that is gone, `getCurRemoveSticker` reports it, and copying it brings it back. A failed clone also puts a null entry into the list. The selection should never refer to a sticker that is not in the list, and the list should never hold a null.

The renderer keeps two things that are supposed to agree. One is `mSprites`, the ordered list that `drawFrame` paints and `hitTest` searches. The other is the current selection, which lives in the transform panel (`mTransPanel.getSprite()`) and is mirrored by `mCurRenderable`. Today only the touch path, `removeCurSelectedSticker` and `cloneCurSelectedSticker` write the selection. Every other way of changing the list leaves it alone.

`removeSprite(spr)` is a bare `mSprites.remove(spr)`. `clearStickers()` and `clearStickersOnlyFreePuzzle()` are bare `mSprites.clear()`. If the sticker being removed is the selected one, the panel still holds it afterwards. `drawFrame` still calls `mTransPanel.draw(canvas)`, and the panel probably draws its frame and buttons around its held sticker. On the next ACTION_DOWN, `onTouchEvent` checks `isTransformButtonClicked`, `isEditButtonClicked` and `isCopyButtonClicked` before it does any hit test, so a finger on those leftover handles probably transforms a sticker that is no longer painted. `getCurRemoveSticker` returns the removed sticker's `Sticker`. `cloneCurSelectedSticker` clones it and appends the clone, which puts a copy of a deleted sticker back on the canvas.

Here is a concrete case. The list is [A, B] and a down on B has selected it, so the panel holds B and `mCurRenderable` is B. A caller then calls `removeSprite(B)`. Under the present lines the list is [A], while the panel and `mCurRenderable` are still B. `getCurRemoveSticker()` returns B's sticker, and `cloneCurSelectedSticker()` turns the list into [A, B'] and selects B'. Under the new lines, the same removal leaves the list as [A] with no selection. `getCurRemoveSticker()` returns null, and `cloneCurSelectedSticker()` does nothing because the panel holds nothing.

`removeCurSelectedSticker` does reset the panel, but it never touches `mCurRenderable`. When the removed sticker was selected by a down, `getCurRenderable()` keeps returning it until the next down. That is the same fault in a smaller form.

`cloneCurSelectedSticker` has a related hole. If `gs.clone()` throws `CloneNotSupportedException`, `newGs` stays null, but the method still calls `addSticker(newGs)` and selects null. A null entry in `mSprites` makes the next `drawFrame` fail on `renderable.draw` and the next `hitTest` fail on `spr.isVisible`. It also throws away a valid selection. The fix is to stop after the failure, so the list and the selection stay as they were.

For the removal paths I want one private routine that runs after the list changes. It clears `mCurRenderable` if the list no longer contains it. It also tells the panel to drop its sprite, through `setStickerRenderable(null)`, if the list no longer contains that sprite. `removeSprite`, `clearStickers` and `clearStickersOnlyFreePuzzle` call it. It checks membership instead of comparing with the argument, so removing a sticker that is not selected keeps the selection. With the list [A, B] and B selected, `removeSprite(A)` leaves B selected, which is what a caller expects. It guards `mTransPanel` for null because the clear methods can run before `setTransPanel`. `LinkedList.contains` uses the same `equals` that `remove` uses, so the membership check agrees with the way the sticker was removed.

In `removeCurSelectedSticker` the panel reset stays as it is, and I add the missing reset of `mCurRenderable` when it is the removed sticker. Running the general check there would do the same work and tell the reader less.

One caller inside the class would be hurt by the new `removeSprite`. The single-tap handler in the gesture detector brings a sticker to the top by calling `removeSprite(gs)` and then `addSticker(gs)`. The down that comes before a tap has just selected that same sticker, so going through the new `removeSprite` would drop the selection in the middle of the move. The tap would then deselect the sticker it was meant to raise. The handler should reorder `mSprites` directly. It is a move, not a removal, and the selection stays valid the whole time. The comment there talks about removing and re-adding the sticker, so it has to be reworded. The comment on `mCurRenderable` says that only ACTION_DOWN sets it, and that also has to mention the new clearing.

I also considered making `drawFrame` and `onTouchEvent` skip the panel when its sprite is not in `mSprites`. That would hide the drawing symptom, but it adds a linear search to every frame and every down. It would also leave `getCurRemoveSticker`, `getCurRenderable` and `cloneCurSelectedSticker` reporting or reviving the stale sticker. Fixing the state at the moment the list changes covers all of them in one place.

I do not notify the callback through `noStickerSelected` when a removal drops the selection. These removals start from the caller, which already knows what it removed, and a new callback firing from list operations would be a behaviour change that callers could notice. `removeCurSelectedSticker` also stays silent today. `addSticker` in both forms stays untouched, because inserting a sticker can never make the selection stale. `clearStickersOnlyFreePuzzle` keeps clearing the whole list exactly as before; only the selection handling is added.

Callers of the public API see one difference. After a removal that takes out the selected sticker, `getCurRenderable()` and `getCurRemoveSticker()` return null, and the panel has no sprite. A later `removeCurSelectedSticker` or `replaceCurrentStickerSize` then finds no sprite and does nothing, instead of acting on a detached sticker. When a clone fails, the sticker count no longer goes up by one and the original selection stays.

A test should check several cases. Removing the selected sticker with `removeSprite` leaves `getCurRenderable()` null and `getCurRemoveSticker()` null. Removing some other sticker keeps the selection. `clearStickers` and `clearStickersOnlyFreePuzzle` always drop the selection. `removeCurSelectedSticker` resets `getCurRenderable()`. A single tap with `isUse` false still moves the tapped sticker to the end of the list and keeps it selected. A clone that throws leaves `getStickersCount()` unchanged and the list free of null.

@@ -56,7 +56,7 @@
 	private GestureDetector mGesture;
 	/**
 	 * Set by each ACTION_DOWN in onTouchEvent to the sticker hit, or to null when the down hit
-	 * nothing.
+	 * nothing. Also reset to null when that sticker is taken out of the list.
 	 */
 	StickerRenderable mCurRenderable;
 
@@ -75,8 +75,12 @@
 		return mSprites;
 	}
 
+	/**
+	 * If the removed sticker was the current selection, the selection is dropped as well.
+	 */
 	public void removeSprite(StickerRenderable spr) {
 		mSprites.remove(spr);
+		dropStaleSelection();
 	}
 
 	/**
@@ -106,10 +110,29 @@
 
 	public void clearStickers() {
 		mSprites.clear();
+		dropStaleSelection();
 	}
 
 	public void clearStickersOnlyFreePuzzle() {
 		mSprites.clear();
+		dropStaleSelection();
+	}
+
+	/**
+	 * Keeps the selection in step with the list: the panel's sticker and mCurRenderable are
+	 * cleared when they are no longer in mSprites, so the panel neither draws nor transforms a
+	 * sticker that has been removed. A selection still in the list is kept.
+	 */
+	private void dropStaleSelection() {
+		if (mCurRenderable != null && !mSprites.contains(mCurRenderable)) {
+			mCurRenderable = null;
+		}
+		if (mTransPanel != null) {
+			StickerRenderable selected = mTransPanel.getSprite();
+			if (selected != null && !mSprites.contains(selected)) {
+				mTransPanel.setStickerRenderable(null);
+			}
+		}
 	}
 
 	public int getStickersCount() {
@@ -158,12 +181,13 @@
 			mGesture = new GestureDetector(mTransPanel.getmContext(), new GestureDetector.SimpleOnGestureListener() {
 
 				public boolean onSingleTapUp(MotionEvent e) {
-					// hitTestWithCallback also notifies the callback. Removing and re-adding the
-					// sticker then moves it to the end of the list, which draws it on top.
+					// hitTestWithCallback also notifies the callback. Moving the sticker to the
+					// end of the list then draws it on top. The move works on mSprites directly,
+					// because removeSprite would drop the selection the preceding down just made.
 					StickerRenderable gs = hitTestWithCallback(e.getX(), e.getY());
 					if (gs != null && !isUse) {
-						removeSprite(gs);
-						addSticker(gs);
+						mSprites.remove(gs);
+						mSprites.add(gs);
 					}
 					return true;
 				}
@@ -233,6 +257,9 @@
 		if (gs != null) {
 			mSprites.remove(gs);
 			mTransPanel.setStickerRenderable(null);
+			if (mCurRenderable == gs) {
+				mCurRenderable = null;
+			}
 		}
 	}
 
@@ -308,6 +335,10 @@
 
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
+			}
+			if (newGs == null) {
+				// A failed copy leaves the list and the current selection as they were.
+				return;
 			}
 			addSticker(newGs);
 			mTransPanel.setStickerRenderable(newGs);
